Several tests in the mod's test class fail with messages that say almost nothing. The registry check walks every field of five registry classes but never says which field broke. The crafting and mode-switch loops do not say which tier or item failed. Some of them stop with a bare index error when chat or the action bar is empty. Vector comparisons report only a distance. When one of these goes red, the developer has to rerun it under a debugger to learn what happened. Each failure should name the entry, tier or item involved and show what was actually observed.

The test class checks many things in loops. A JUnit assertion that carries no message reports only "expected X but was Y", and that is of little use when the assertion ran once per registry field or once per gauntlet tier. In `loadsEveryEntryTheMobAttributesAndTheTimeloopLevel`, the namespace check and the `assertSame` against the Forge registry sit inside a double loop over classes and fields. A failure prints `inf_stones` against some other namespace, or two object identities, and nothing points to the offending field. The `containsAll` check on `ModLoader.ATTRIBUTES` reports only `expected: <true> but was: <false>`. The `assertNotNull` on the timeloop level says nothing more than "expected not null".

The loop in the crafting test runs over a `Map.of`, so its order is not fixed. When the heading check fails, the developer cannot even tell which tier was being crafted. Worse, `game.player.chat.get(0)` throws an `IndexOutOfBoundsException` when a craft prints nothing at all. The same thing happens in the sneak-switch test, where `actionBar.get(actionBar.size() - 1)` is evaluated as `get(-1)` on an empty bar. The held-item check in that loop also has no label, although the action-bar check beside it already passes `s[0]`.

`assertNear` is shared by five tests. It collapses both vectors into one length and compares that with 0, so a failure reads something like "expected <0.0> but was <1.41>" and neither the expected nor the actual position is shown.

I will fix this by giving each weak assertion a message that names the subject and shows the observed state. I will use `Supplier<String>` lambdas wherever the message concatenates runtime values, so the string is built only on failure. Where an index lookup could throw first, I will put an explicit non-empty assertion just before it. That turns a stack trace from `List.get` into a sentence naming the tier or item, and it does not loosen anything. A test that threw before still fails at the same point. I will not restructure the tests into parameterised ones. That would be the bigger refactor the loops suggest, but it changes how the tests are reported and discovered, and that is more than this diagnostic pass needs.

For `assertNear` I will keep the single signature, so none of the callers change. I will pass the four-argument `assertEquals(double, double, double, Supplier<String>)` a message of the form "expected <expected> but was <actual>". Vec3's string form probably prints its coordinates. Even if it does not, the assertion's own output still includes the distance. The comment above it stays accurate, and I will extend it to say that both vectors are reported.

In the registry loop, the messages will read `SimpleName.FIELD has id …` and `… does not resolve to the registered instance of …`. The lambdas capture `registry`, `field` and `entry`. The first two are enhanced-for variables and the third is a pattern binding that is never reassigned, so all three are effectively final. For the attribute check I will lift the expected entity types into a local `List<?>`, so the message can print both the registered key set and the expected list. The pass condition stays exactly the same `containsAll`.

In the sneak loop I will read the last action-bar line into a local `String last`, after asserting that the bar is not empty. The existing check becomes `last.contains(s[2])` with a message that quotes the line and the expected fragment. The comment about checking the last line still holds. The final `ZerosEntity` emptiness check gets a message giving the count. In the reality-clone test, the golem count, the cloned-name line, the zombie count and the villager emptiness check get labels. In the dimension-hopping loop, `assertSame` gets a message naming the dimension that was expected and the one the player is actually in.

Take the switch row `rtm_infinity_gauntlet` → `rt_mswitch_reality` as an example. Suppose the item fails to swap. Today the report is "expected: <inf_stones:rt_mswitch_reality> but was: <inf_stones:rtm_infinity_gauntlet>". With the new lines it is prefixed by "sneak-using rtm_infinity_gauntlet". Now suppose that use shows no action-bar text. Today `get(-1)` throws. With the new lines it reads "sneak-using rtm_infinity_gauntlet left no action bar line". For the crafting tier `rtm`, an empty chat today throws on `get(0)`. With the new lines it fails with "crafting rtm_infinity_gauntlet printed nothing to chat".

Nothing outside the test class relies on it, so the added locals and messages affect no caller. None of the pass conditions change: every expected value, tolerance and comparison stays as it is, and the only new assertions check that a list is non-empty where the old code was about to index into it. To confirm the messages, I would break one case on purpose, for example by expecting the wrong stone colour for one tier, and check that the report names the tier and prints the chat lines.

@@ -60,8 +60,9 @@
 	}
 
 	static void assertNear(Vec3 expected, Vec3 actual) {
-		// Passes when the length of the combined vector is within 1e-6 of zero.
-		assertEquals(0, expected.m_82549_(actual.m_82490_(-1)).length(), 1e-6);
+		// Passes when the length of the combined vector is within 1e-6 of zero; on failure both
+		// vectors are reported rather than only their distance.
+		assertEquals(0, expected.m_82549_(actual.m_82490_(-1)).length(), 1e-6, () -> "expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -73,12 +74,13 @@
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// Every RegistryObject field must use the inf_stones namespace and resolve to
 					// the exact instance held by its Forge registry.
-					assertEquals("inf_stones", entry.getId().getNamespace());
-					assertSame(entry.get(), registry.getValue().getValue(entry.getId()));
+					assertEquals("inf_stones", entry.getId().getNamespace(), () -> registry.getKey().getSimpleName() + "." + field.getName() + " has id " + entry.getId());
+					assertSame(entry.get(), registry.getValue().getValue(entry.getId()),
+							() -> registry.getKey().getSimpleName() + "." + field.getName() + " does not resolve to the registered instance of " + entry.getId());
 				}
-		assertTrue(ModLoader.ATTRIBUTES.keySet().containsAll(
-				List.of(InfStonesModEntities.ZEROS.get(), InfStonesModEntities.TIMELOOP_SHEEP.get(), InfStonesModEntities.KREE_GOLEM.get())));
-		assertNotNull(game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inf_stones:timeloop"))));
+		List<?> mobs = List.of(InfStonesModEntities.ZEROS.get(), InfStonesModEntities.TIMELOOP_SHEEP.get(), InfStonesModEntities.KREE_GOLEM.get());
+		assertTrue(ModLoader.ATTRIBUTES.keySet().containsAll(mobs), () -> "attributes registered for " + ModLoader.ATTRIBUTES.keySet() + ", expected all of " + mobs);
+		assertNotNull(game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inf_stones:timeloop"))), "no level loaded for inf_stones:timeloop");
 	}
 
 	@Test
@@ -88,8 +90,9 @@
 		Map.of("r", "§cReality", "rt", "§aTime", "rtm", "§eMind", "rtmp", "§5Power", "rtmps", "§6Soul", "full", "§9Space").forEach((tier, stone) -> {
 			game.player.chat.clear();
 			run("craft " + tier + "_infinity_gauntlet");
-			assertEquals(stone + " Stone Abilities", game.player.chat.get(0));
-			assertTrue(game.player.chat.size() >= 4);
+			assertFalse(game.player.chat.isEmpty(), () -> "crafting " + tier + "_infinity_gauntlet printed nothing to chat");
+			assertEquals(stone + " Stone Abilities", game.player.chat.get(0), () -> "heading for " + tier + ", chat was " + game.player.chat);
+			assertTrue(game.player.chat.size() >= 4, () -> "only " + game.player.chat.size() + " chat lines for " + tier + ": " + game.player.chat);
 		});
 	}
 
@@ -104,27 +107,29 @@
 		run("sneak on");
 		for (String[] s : switches) {
 			run("give " + s[0], "use");
-			assertEquals("inf_stones:" + s[1], held().getItem().toString());
+			assertEquals("inf_stones:" + s[1], held().getItem().toString(), () -> "sneak-using " + s[0]);
 			// The last action bar line is checked, because earlier uses leave their own lines
 			// behind.
-			assertTrue(game.player.actionBar.get(game.player.actionBar.size() - 1).contains(s[2]), s[0]);
+			assertFalse(game.player.actionBar.isEmpty(), () -> "sneak-using " + s[0] + " left no action bar line");
+			String last = game.player.actionBar.get(game.player.actionBar.size() - 1);
+			assertTrue(last.contains(s[2]), () -> "sneak-using " + s[0] + " showed \"" + last + "\", expected it to contain \"" + s[2] + "\"");
 		}
-		assertTrue(all(ZerosEntity.class).isEmpty());
+		assertTrue(all(ZerosEntity.class).isEmpty(), () -> "switching modes spawned " + all(ZerosEntity.class).size() + " zeros entities");
 	}
 
 	@Test
 	void realityGauntletClonesTheTypeOfTheMobItHitsWhateverItsName() {
 		run("give r_infinity_gauntlet", "hit kree_golem");
-		assertEquals(2, all(KreeGolemEntity.class).size());
-		assertEquals("You cloned: §4§lKree golem", game.player.actionBar.get(0));
+		assertEquals(2, all(KreeGolemEntity.class).size(), "hitting a kree golem should leave the original and one clone");
+		assertEquals("You cloned: §4§lKree golem", game.player.actionBar.get(0), () -> "action bar was " + game.player.actionBar);
 		run("spawn zombie");
 		Zombie named = all(Zombie.class).get(0);
 		// Naming the zombie "villager" checks that the clone follows the entity type rather than
 		// the display name.
 		named.m_6593_(new TextComponent("villager"));
 		held().getItem().m_7579_(held(), named, game.player);
-		assertEquals(2, all(Zombie.class).size());
-		assertTrue(all(Villager.class).isEmpty());
+		assertEquals(2, all(Zombie.class).size(), "a zombie named \"villager\" should be cloned as a zombie");
+		assertTrue(all(Villager.class).isEmpty(), () -> "cloning the named zombie spawned " + all(Villager.class).size() + " villagers");
 	}
 
 	@Test
@@ -139,7 +144,7 @@
 		// f_46428_.
 		for (ResourceKey<Level> next : List.of(Level.f_46429_, Level.f_46430_, Level.f_46428_)) {
 			run("use");
-			assertSame(next, game.player.f_19853_.m_46472_());
+			assertSame(next, game.player.f_19853_.m_46472_(), () -> "use while looking up should reach " + next + " but player is in " + game.player.f_19853_.m_46472_());
 		}
 	}
 
